The rule that decides whether a composable redraws or skips is written out three times in `invoke`, once per kind, and only the first copy explains it. A change to one copy can silently miss the others. The kinds are also bare numbers, and nothing on the general constructor says what `data` and `content` must be for each.

Decide draw-or-skip in one place for every kind, make kinds 0 and 1 readable by name inside the class, and document what each kind expects. Callers must see no difference: same constructors, same kind numbers, same drawing, skipping and return value.

`invoke` switches on `kind` first, and each of the three branches then repeats the same opening: cast the first argument to `Composer`, read the second as an int, and test `(changed & 3) != 2 || !composer.getSkipping()`. Each branch also repeats the same ending, which calls `skipToGroupEnd()` when the test fails and returns `UnitValue.INSTANCE`. Only what sits between the opening and the ending differs from one kind to the next.

The cause is the order of the two decisions. Whether to draw has nothing to do with which kind is being drawn: no term of the condition mentions `kind`, `data`, `index` or `content`. Because the switch comes first, though, a question with one answer for the whole object has to be asked again in every branch.

That has a real cost. The comment that explains the condition, with its worked values, sits only in the kind 0 branch. Someone reading the top bar or the tabs meets the same mask with no explanation and has to compare the copies to be sure they agree. If the rule ever has to change, three places must change together, and missing one would show up as a single kind redrawing too often or not redrawing when it should.

So I turn the order around. The casts and the test move to the top of `invoke`, the switch goes inside the drawing side of the test, and the skip call becomes the single `else`. The return of `UnitValue.INSTANCE` follows once, after both paths. The explanatory comment moves along with the condition and now also says that the rule is the same for every kind.

An early return for the skip case would also work, but it would mean writing the condition in its negated form, and I would rather keep the expression exactly as it stands so that its equivalence is obvious. Keeping the positive form has a second benefit: the nesting goes from switch, case, test to test, switch, case, so the drawing code stays at the same depth and does not have to be touched at all.

A small helper that returns the boolean is the other obvious route. It would put the mask in one place, but each branch would still need its own call, its own `else` and its own return. That leaves most of the repetition standing, and a new kind could still forget to ask. With the test outside the switch, a fourth branch would get the right behaviour without doing anything.

Take kind 1 with `changed` equal to 2 and a composer that is skipping. Today the switch enters the top bar branch, 2 & 3 is 2, so the left side is false, `getSkipping()` is true, so the right side is false as well, and the branch calls `skipToGroupEnd()` and returns the unit value. Under the new order the same two comparisons give the same false, the switch is never reached, and the same skip call and the same return follow.

Now take kind 0 with `changed` equal to 3 and a non-empty string in `data`. 3 & 3 is 3, which is not 2, so the test is true both before and after, and the icon is drawn. Since the left side already decides it, `getSkipping()` is not called in either arrangement. The short circuit survives because the expression itself does not change.

An empty string with kind 0 deserves its own thought. When the test is true and `data` is empty, the present code draws nothing, and it does not call `skipToGroupEnd()` either, because the length check is nested inside the drawing side. That has to remain so. In the new layout the length check is still inside the kind 0 case, and the case then ends without reaching the `else`, so the distinction between drawing nothing and skipping is kept.

The real hazard in this reshaping is fall-through. Today each branch finishes with a `return`, which makes it impossible to run into the next one. With a shared return at the end, every case needs a `break`. Without it, kind 0 would continue into the top bar code and cast its string to `ListState`, which fails at run time. I put a `break` in the default case too, so that all three read alike and a later case after it is safe.

The order of failures for bad arguments does not move. The composer cast still comes before the cast to `Number`, and both still happen for every kind before anything is drawn. Reading `kind` earlier or later makes no difference, since it is a final int field that is set in both constructors.

For the kinds themselves I give 0 and 1 private names and use them as case labels, and the three-argument constructor uses the name for 1. I keep `kind` an int and leave the third kind as `default`. An enum would be tidier, but the field is public and the general constructor takes an int, so other code probably passes plain numbers. Naming a third value would also suggest that only that number draws tabs, when in fact every value other than 0 and 1 does.

The general constructor accepts any `Object` as `data` and any `LambdaBase` as `content`, and a mismatch only surfaces once a body is drawn. I don't add checks there, because that would move when and where a wrong pairing fails. I do document which types belong to which kind, since today the class comment names the types behind `data` but not those of `content`, and the full pairing can only be learned by reading the casts. The class comment changes too, because it says that each branch makes the skip decision, which will no longer be true.

A test should run all three kinds through the same small table: `changed` 2 with a skipping composer gives exactly one `skipToGroupEnd()` and no drawing, while 2 with a non-skipping composer, and 0 and 3 with either, give drawing and no skip. Every combination should return `UnitValue.INSTANCE`. I would add a kind 0 case with an empty string, expecting neither drawing nor a skip, and a kind 0 case with a non-empty string that asserts no top bar is built, since that is what would catch a missing `break`.

@@ -3,8 +3,9 @@
  * something different for each kind. Kind 0 shows a password-field icon only when the String in
  * data is non-empty. Kind 1 builds a top bar whose icon slot is made from index and a ListState.
  * Any other kind draws one tab per group in a GroupsState and marks the tab at index as selected.
- * Each branch runs its body only when the changed flags or a non-skipping composer require it;
- * otherwise it skips to the group end.
+ * Whether to draw or to skip is decided once, before the kind is looked at: a body runs only when
+ * the changed flags or a non-skipping composer require it; otherwise the composer skips to the
+ * group end, whatever the kind.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class InnerComposable implements Function2 {
+   /** Password-field icon: data is a String and content is a Lambda0. */
+   private static final int KIND_PASSWORD_ICON = 0;
+
+   /** Top bar: data is a ListState and content is a Lambda0. */
+   private static final int KIND_TOP_BAR = 1;
+
    public final Object data;
 
    public final LambdaBase content;
@@ -23,12 +30,17 @@
     * This constructor fixes kind to 1, so an instance made here always builds the top bar.
     */
    public InnerComposable(Lambda0 content, int index, ListState state) {
-      this.kind = 1;
+      this.kind = KIND_TOP_BAR;
       this.content = content;
       this.index = index;
       this.data = state;
    }
 
+   /**
+    * General form for every kind. The types are not checked here but cast when a body is drawn, so
+    * data and content have to match kind: a String and a Lambda0 for 0, a ListState and a Lambda0
+    * for 1, a GroupsState and a Lambda1 for any other value.
+    */
    public InnerComposable(Object data, int index, LambdaBase content, int kind) {
       this.kind = kind;
       this.data = data;
@@ -38,48 +50,35 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-
-      switch (this.kind) {
-         case 0: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            // (changed & 3) == 2 means the inputs are unchanged, and only then, with the composer
-            // skipping, is the body skipped. For example, changed 2 while skipping skips the body,
-            // while changed 3 or 0 redraws it.
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+      Composer composer = (Composer) composerArg;
+      int changed = ((Number) changedArg).intValue();
+      // (changed & 3) == 2 means the inputs are unchanged, and only then, with the composer
+      // skipping, is the body skipped. For example, changed 2 while skipping skips the body,
+      // while changed 3 or 0 redraws it. The rule is the same for every kind.
+      if ((changed & 3) != 2 || !composer.getSkipping()) {
+         switch (this.kind) {
+            case KIND_PASSWORD_ICON: {
                if (((String) this.data).length() > 0) {
                   long color = ((AppColors) composer.consume(ColorLocals.current)).color;
                   Lambda0 clickListener = (Lambda0) this.content;
 
                   TextFieldIcon.icon("B2PasswordTextFieldIcon", this.index, clickListener, null, false, color, composer, 6, 888);
                }
-            } else {
-               composer.skipToGroupEnd();
+
+               break;
             }
 
-            return UnitValue.INSTANCE;
-         }
-
-         case 1: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            case KIND_TOP_BAR: {
                int index = this.index;
                ListState state = (ListState) this.data;
                ButtonIcon icon = ComposeLambdaFactory.composableLambda(-1705145014, new ComposableSlot(index, state, 0), composer);
                Lambda0 onClick = (Lambda0) this.content;
                TopBarUi.topBar(icon, null, null, onClick, 0, ComposeLambdaFactory.composableLambda(-1716861595, new TopAppBarState(5, onClick), composer), composer, 196614, 22);
-            } else {
-               composer.skipToGroupEnd();
+
+               break;
             }
 
-            return UnitValue.INSTANCE;
-         }
-
-         default: {
-            Composer composer = (Composer) composerArg;
-            int changed = ((Number) changedArg).intValue();
-            if ((changed & 3) != 2 || !composer.getSkipping()) {
+            default: {
                Iterator iterator = ((GroupsState) this.data).groups.iterator();
                int position = 0;
 
@@ -117,12 +116,14 @@
                   TabComposables.tab(title, selected, (Lambda0) value, modifier, null, composer, 0, 16);
                   position = nextPosition;
                }
-            } else {
-               composer.skipToGroupEnd();
+
+               break;
             }
+         }
+      } else {
+         composer.skipToGroupEnd();
+      }
 
-            return UnitValue.INSTANCE;
-         }
-      }
+      return UnitValue.INSTANCE;
    }
 }
